The launch screen reads the network state once, when the permission result arrives, and judges that old reading two seconds later. A device whose connection comes up during the splash is therefore still treated as offline. The answer should rest on the network state at the moment of deciding, and offline should be reported only after six seconds on screen without a connection. A connected device should still move on after two seconds. The wait should stand still while the screen is in the background and carry on after a rotation. Denied permission must still report offline at once.

The splash logic takes its reading too early. The subscriber in onCreate passes connectivityManager.activeNetworkInfo to checkConnection as soon as the permission is granted, and the delayed runnable tests that same NetworkInfo object 2000 ms later. The two seconds therefore only hold the screen. They do nothing for the accuracy of the answer, because whatever happens to the network in that time is ignored.

Suppose the device has no active network when the permission result arrives, and Wi-Fi attaches 800 ms later. Under the present lines, info is null, so at 2000 ms the runnable logs "No Network" and calls presenter.verify(false), although the device has been online for more than a second. The opposite case is wrong too. If the connection drops after 800 ms, the old object still says connected, and the presenter gets verify(true).

The smallest repair would be to move the activeNetworkInfo read inside the runnable. That fixes the 800 ms example, but it still gives a single chance. A device that leaves flight mode just before the app opens may need three or four seconds, and it would still be called offline at 2000 ms. So I want a bounded wait: a first check at 2000 ms, then a check every 500 ms, and a final offline answer at 6000 ms.

With that scheme, the 800 ms example gives verify(true) at the first check. If the connection arrives at 3200 ms, the checks at 2000, 2500 and 3000 ms find nothing, and the one at about 3500 ms answers verify(true). If no network ever appears, the check at about 6000 ms finds no time remaining, logs the same warning and answers verify(false). A truly offline user waits up to four seconds longer than today, which is the price of not misjudging a slow connection.

I also consider ConnectivityManager.NetworkCallback, which would report the connection without polling. It needs API 21, and the minimum SDK of the app would have to be checked first. It also reports individual networks rather than the active one, so it would change what counts as online. Polling keeps the existing test, info != null && info.isConnectedOrConnecting, so a network that is still connecting continues to count as online. At most nine cheap reads in an uninterrupted wait do not justify a second mechanism.

Once the wait can last six seconds, the activity lifecycle matters more. Today the runnable keeps running when the user presses Home, because only onDestroy removes it, as the comment on handler says. The presenter would then be asked to verify from the background, and it probably answers by starting a destination activity. Recent Android versions restrict activity starts from the background, so the user could come back to a splash that leads nowhere.

For that reason the wait should count only time between onStart and onStop. On onStop I remove the pending connectionCheck and add the current stretch to waited. On onStart I note the time in resumedAt and post the check again with whatever is left of the first two seconds. If waited is already above 2000, the delay is clamped to zero and the check runs at once, which suits a user who has just returned.

The permission result needs care here. RxPermissions probably emits during subscribe when the permission is already held, which would be inside onCreate and before onStart. If startWait posted the check there, onStart would post it a second time. The started flag prevents this: startWait only marks the wait as pending until the activity is started, and onStart then begins the count. If the result arrives later, while the activity is started, startWait posts the check itself.

Rotation is the other lifecycle gap. Today the old instance drops its runnable and the new one starts a full 2000 ms. A rotation at 1500 ms means the first answer comes about 3500 ms after launch, and under a six-second limit repeated rotations could postpone the offline answer much further. I save the elapsed time in onSaveInstanceState and read it back in onCreate before the permission is requested. With 1500 saved, the new instance makes its first check after 500 ms.

The saved value must be right whether onSaveInstanceState runs before or after onStop, since Android changed that order in version 9. elapsedWait covers both: while started is true it adds the running stretch, and afterwards it returns waited, which onStop has already brought up to date. onStop must therefore compute the sum before it clears started.

I save the value only while waiting is true. Once the presenter has its answer, a recreated activity begins a fresh wait, as it does now. If an old total were kept there, an instance recreated after an offline answer could report offline again after a single look at the network. A process killed in the middle of the wait does resume with its earlier total, and I accept that, because the remaining time is still honoured.

I measure with SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With elapsedRealtime, deep sleep would count towards the limit while the handler's own delay stood still, and the two could disagree. Wall-clock time is worse, since the user or the network can change it. The last delay is the smaller of 500 ms and the remaining time, so an uneven resume point does not push the final check noticeably past six seconds.

The contract with the rest of the program stays narrow. The denied branch still calls presenter.verify(false) directly, without any wait. finishWait clears waiting before it calls the presenter, so nothing that happens during verify can restart the check. The activity is still passed to LaunchModule and injected by the Dagger component as before, and everything new is private or a lifecycle override. The header and the comment on handler need new wording, because both describe the old single check or its only cleanup point.

A test should pin down the timing with a controlled main looper and a fake ConnectivityManager. It should cover a network that appears at 800 ms and one that appears at 3200 ms, and a device that stays offline and gets no answer before 6000 ms. It should also stop the activity at 1000 ms, let time pass, and confirm that verify is not called until the activity is started again and another 1000 ms have gone by. A recreation at 1500 ms should lead to a first check 500 ms later, and in every case verify should be called exactly once per wait.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where the app goes at startup. onCreate injects its dependencies and
  * resets the KeyboardService results. It then asks for the network state permission. If the
- * permission is granted, the connectivity snapshot is checked two seconds later. If it is denied,
- * the presenter is told at once that the device is offline. The presenter answers by calling one
+ * permission is granted, the network is checked after two seconds on screen and then at short
+ * intervals, until it is up or six seconds have passed. This wait stands still while the activity
+ * is stopped and carries on after a recreation. If the permission is denied, the presenter is
+ * told at once that the device is offline. The presenter answers by calling one
  * of the goTo methods, each of which starts a destination activity. onDestroy clears the Rx
  * subscriptions and any pending delayed check.
  */
@@ -29,9 +31,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +50,7 @@
 
     /**
      * Built while the activity is constructed, so its runnables run on the thread that created the
-     * activity. onDestroy removes them.
+     * activity. onStop removes the pending network check, and onDestroy removes whatever is left.
      */
     private val handler = Handler()
 
@@ -59,6 +61,18 @@
     lateinit var presenter: LaunchPresenter
     @Inject
     lateinit var state: StateSession
+
+    /** True from the moment the permission is granted until the presenter has its answer. */
+    private var waiting = false
+
+    private var started = false
+
+    /** Milliseconds waited on screen before the current start of the activity. */
+    private var waited = 0L
+
+    private var resumedAt = 0L
+
+    private val connectionCheck = Runnable { checkConnection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +87,16 @@
         KeyboardService.RESULT = ""
         KeyboardService.COMPLETED = false
         setContentView(R.layout.activity_launch)
+        // Must be restored before the permission request, whose result can start the wait.
+        waited = savedInstanceState?.getLong(KEY_WAITED, 0L) ?: 0L
         permissions = RxPermissions(this)
         // The subscription is handed to the presenter so that onDestroy can dispose of it through
         // clearDisposables.
         val disposable = permissions.request(Manifest.permission.ACCESS_NETWORK_STATE)
             .subscribe { b ->
                 if (b) {
-                    // The network info is read when the permission result arrives, not when the
-                    // delayed check runs two seconds later.
-                    checkConnection(connectivityManager.activeNetworkInfo)
+                    // The network info is not read here; each check reads it afresh.
+                    startWait()
                 } else {
                     presenter.verify(false)
                 }
@@ -89,17 +104,57 @@
         presenter.addToDisposables(disposable)
     }
 
-    private fun checkConnection(info: NetworkInfo?) {
-        // Waits 2000 ms before routing, then tests the earlier snapshot. A null info counts as
-        // offline.
-        handler.postDelayed({
-            if (info != null && info.isConnectedOrConnecting) {
-                presenter.verify(true)
-            } else {
-                Timber.w("No Network")
-                presenter.verify(false)
-            }
-        }, 2000L)
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waiting) {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        if (waiting) {
+            // Time in the background does not count, and no routing may start from there.
+            handler.removeCallbacks(connectionCheck)
+            waited = elapsedWait()
+        }
+        started = false
+        super.onStop()
+    }
+
+    private fun startWait() {
+        waiting = true
+        // The permission result can arrive before onStart, which then begins the count itself.
+        if (started) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(connectionCheck, (MIN_WAIT_MS - waited).coerceAtLeast(0L))
+    }
+
+    private fun elapsedWait(): Long =
+        if (started) waited + SystemClock.uptimeMillis() - resumedAt else waited
+
+    private fun checkConnection() {
+        // Reads the current state at every check. A null info counts as offline.
+        val info = connectivityManager.activeNetworkInfo
+        val remaining = MAX_WAIT_MS - elapsedWait()
+        if (info != null && info.isConnectedOrConnecting) {
+            finishWait(true)
+        } else if (remaining > 0L) {
+            handler.postDelayed(connectionCheck, minOf(CHECK_INTERVAL_MS, remaining))
+        } else {
+            Timber.w("No Network")
+            finishWait(false)
+        }
+    }
+
+    private fun finishWait(online: Boolean) {
+        waiting = false
+        presenter.verify(online)
     }
 
     override fun onDestroy() {
@@ -108,6 +163,14 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the presenter has its answer, a recreated activity begins a fresh wait.
+        if (waiting) {
+            outState.putLong(KEY_WAITED, elapsedWait())
+        }
     }
 
     /**
@@ -152,4 +215,13 @@
             startActivity(NegocioCobroActivity.get(this, NegocioCobroModel("menu")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
+
+    private companion object {
+        const val KEY_WAITED = "launch_waited"
+
+        /** The limits count time on screen, in milliseconds. */
+        const val MIN_WAIT_MS = 2000L
+        const val MAX_WAIT_MS = 6000L
+        const val CHECK_INTERVAL_MS = 500L
+    }
 }
